The creeper head recipe is registered with the server, but no player ever learns it. It never shows up as unlocked in the recipe book, and on worlds that limit crafting to known recipes it cannot be crafted at all. Players should unlock it the way they unlock ordinary recipes: when they pick up gunpowder, when they join already carrying some, or, if they are online while the recipe is being registered, when they carry some at that moment. Registering again must not cause double handling, and taking the recipe away must stop further unlocking.

Today registration ends with Bukkit.addRecipe and a log line for success or failure. That makes the recipe known to the server, but a recipe book is kept per player, and a recipe added by a plugin has no advancement behind it to hand it out. Nothing in the success branch gives it to anyone, so the book never offers it. Where the limited crafting game rule is on, the grid should refuse it as well, because that rule only accepts recipes the player has discovered.

The trigger I want is gunpowder. It is one of the recipe's ingredients, as the setIngredient call for 'G' shows, and it is what creepers drop, so it points at the right moment in play. The neighbouring netherite ingot is a poor trigger, since it arrives late and usually by crafting rather than from the ground. Unlocking for everyone on join would be shorter, but it would show the recipe to players who have no reason to see it yet, which is not how ordinary recipes behave.

This belongs in CreeperRecipe itself. The class already owns the key and both ends of the recipe's life, so it can become a Listener that starts listening when addRecipe succeeds and stops when the recipe goes away. A separate listener class would need the key passed to it and would have to be kept in step with registration. The key is currently built separately in registerRecipe and unregisterRecipe; since the handlers need it too, I make it one final field, assigned in the constructor before registerRecipe runs. The key string stays creeper_head_recipe, which matters because discovered recipes are saved with the player under that name.

registerRecipe is public and its comment promises that it is safe to call again. If a second call simply registered the listener once more, every event would be handled twice. So I call HandlerList.unregisterAll(this) just before the old recipe is cleared and register events only in the success branch. That also covers a second call where addRecipe returns false: the old recipe is gone by then, and so is the listener. On the first call there is nothing to unregister and the call does nothing.

The pickup event fires before the stack reaches the inventory, so checking the inventory there would miss a player's very first gunpowder. I look at the picked up stack instead. The event also fires for mobs, hence the Player check. I use MONITOR priority with ignoreCancelled, so a pickup that another plugin blocks does not unlock anything. For joins, and for players online at registration time, the inventory is the right thing to check, and both share one small helper. Online players need that pass because they send no join event after a reload.

Take a player who picks up 3 gunpowder: at present nothing happens and hasDiscoveredRecipe for the key stays false; afterwards discoverRecipe(key) is called and it becomes true. Picking up 3 dirt changes nothing in either case. A player who joins with 1 gunpowder in the main inventory gets the recipe on join, where today they get nothing. Repeated pickups are harmless, because discoverRecipe just returns false for a recipe that is already known.

There are limits I accept. Gunpowder taken from a chest raises no pickup event, so that player unlocks the recipe at the next pickup or join. unregisterRecipe stops the listener but does not make players forget the recipe; if it is called on shutdown, forgetting would wipe progress that should survive a restart. registerEvents also requires an enabled plugin. RxHeadSteal builds this object with new CreeperRecipe(this), probably from onEnable, and that is worth confirming.

Tests on a mock server should pin down the gunpowder and non-gunpowder pickups, a cancelled pickup, a mob's pickup, a join with and without gunpowder, and a player already online at registration. They should also check that calling registerRecipe twice leaves a single set of handlers, and that after unregisterRecipe a gunpowder pickup no longer reaches this object.

@@ -3,20 +3,31 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
 /**
- * Registers a shaped recipe that crafts the textured creeper head.
+ * Registers a shaped recipe that crafts the textured creeper head, and unlocks it in the
+ * recipe book of players who come by gunpowder.
  */
-public class CreeperRecipe {
+public class CreeperRecipe implements Listener {
 
     private final RxHeadSteal plugin;
+    private final NamespacedKey key;
 
     public CreeperRecipe(RxHeadSteal plugin) {
         this.plugin = plugin;
-        // The constructor registers the recipe, so building the object has that side effect.
+        this.key = new NamespacedKey(plugin, "creeper_head_recipe");
+        // The constructor registers the recipe and its listener, so building the object has
+        // that side effect.
         registerRecipe();
     }
 
@@ -29,7 +40,8 @@
             return;
         }
 
-        NamespacedKey key = new NamespacedKey(plugin, "creeper_head_recipe");
+        // A repeated call must not leave this object listening twice.
+        HandlerList.unregisterAll(this);
 
         try {
             // Clearing the key beforehand makes this safe to call again without a duplicate-key
@@ -51,13 +63,38 @@
         boolean success = Bukkit.addRecipe(recipe);
         if (success) {
             plugin.getLogger().info("[CreeperRecipe] Successfully registered creeper head crafting recipe");
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            // Players who are already online send no join event, for example after a reload.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                discoverIfCarrying(player);
+            }
         } else {
             plugin.getLogger().warning("[CreeperRecipe] Failed to register creeper head crafting recipe");
         }
     }
 
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        discoverIfCarrying(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPickup(EntityPickupItemEvent event) {
+        // The item is not in the inventory yet, so the picked up stack itself is checked.
+        if (event.getEntity() instanceof Player
+                && event.getItem().getItemStack().getType() == Material.GUNPOWDER) {
+            ((Player) event.getEntity()).discoverRecipe(key);
+        }
+    }
+
+    private void discoverIfCarrying(Player player) {
+        if (player.getInventory().contains(Material.GUNPOWDER)) {
+            player.discoverRecipe(key);
+        }
+    }
+
     public void unregisterRecipe() {
-        NamespacedKey key = new NamespacedKey(plugin, "creeper_head_recipe");
+        HandlerList.unregisterAll(this);
 
         try {
             Bukkit.removeRecipe(key);
